The tutorial screen's binding can only be built by inflating a fresh copy of the layout. There is no way to bind a tutorial view that has already been inflated, for example one that a host has put on screen itself, or one that came through an include. All six required-view lookups are also written out by hand with the same missing-view error. Any new id has to copy that block again.

A public way to bind an existing root view is wanted. It must apply the same checks, in the same order, with the same error messages, as inflating does today.

Today the two-argument-plus-flag inflate does everything at once. It inflates R.layout.activity_tutorial without attaching, and optionally adds the result to the given ViewGroup by hand. Then it looks up text_next, indicator, frame_ads, include_native, card_next and pager, in that order. Last, it casts the inflated root to LsConstraintView and builds the binding. The only way into that lookup logic is through the inflater, so the binding cannot be used with a tutorial root view that already exists.

The other weakness is the shape of the lookups. Each of the six ids goes through its own copy of the same block. There is a cast of CommonUtils.findViewByIdRecursive, a null test, getResourceName on the id, a StringBuilder seeded with "Missing required view with ID: ", and a NullPointerException. The only differences are the id, the target type and the numbered local names (resourceName2, sb3 and so on). Adding a seventh view means copying the block again and getting the id right in two spots. A slip there would report the wrong resource name in the error.

I want a public static bind that takes a View and returns a PagerBannerBinding. Inflate should shrink to inflating, optionally attaching, and handing the fresh view to bind. That is the usual split for bindings of this kind. It also means the inflate path and the bind-an-existing-view path cannot drift apart, because there is only one set of checks. RelativeAdAltBinding already exposes a bind that this class calls for the include_native subtree. So a static bind taking a root view already fits the conventions the code uses.

For the repetition, I want a small private helper, requireView. It runs findViewByIdRecursive on the root, and if the result is null, it builds exactly the same message and throws the same NullPointerException. Otherwise it returns the view. The callers in bind then cast its result to the field type. I keep the helper private because it is a detail of how this binding validates its layout, not something other code should lean on.

I considered keeping the blocks in place and only adding bind as a copy of them. That leaves two copies of every check and doubles the risk of one drifting. I also considered a generic helper that takes a Class and casts for the caller. A plain cast at the call site is closer to what the file does now. It keeps the wrong-class failure as an ordinary ClassCastException at that line, and it needs no reflection or new imports.

Ordering has to stay exactly as it is. Today, for each id the cast runs first and the null test second. A null reference passes any cast, so in practice a missing view gives the NullPointerException and a present view of the wrong class gives a ClassCastException. With requireView the null test runs first and the cast second. For a missing view that still means the NullPointerException. For a wrong-class view that still means a ClassCastException at the same id. Across ids, the order is still text_next, indicator, frame_ads, include_native, card_next, pager. So the first failing id is the same one reported today.

Take a layout variant where the indicator id is absent. Under the present lines, title is found and the indicator lookup returns null. getResourceName gives the full name, of the form package:id/indicator. The exception message is "Missing required view with ID: " followed by that name. Under the new lines, bind calls requireView for text_next, which returns the TextView. The next requireView for indicator sees null, asks rootView.getResources() for the same resource name, and throws a NullPointerException with the identical text. frame_ads and the later ids are never looked up in either version.

RelativeAdAltBinding.bind still runs right after the include_native lookup and before card_next and pager. If one of those later lookups throws, the child binding is just dropped, as the existing comment says. requireView never returns null, so the note that bind is never handed null from here still holds. I reword it to say why. The root cast to LsConstraintView also stays last, after every lookup. A root of the wrong type therefore still fails only once all six ids have been found, whichever entry point is used.

Inflate keeps its own contract. It still passes false to the inflater and adds the view to viewGroup by hand when attachToParent is true. It still does that before any lookup, so a failing lookup leaves the view attached exactly as it does now. The single-argument inflate still forwards null and false, and it needs no change. Callers such as TutorialActivity that read pager and card from the binding get the same fields filled with the same views, since the constructor and field assignments do not change.

The comments need mending where they would become false. The header comment says the full inflate does the lookups. It should say that bind does them, and that inflate hands its fresh view to bind. The comment before the lookups describes the steps as cast then null test. With the helper, it is null test then cast, so I rewrite it and move it into bind. The comment on the root cast should note that it still comes after every lookup.

One edge case is a root that is itself an LsConstraintView but holds only part of the tutorial tree. bind reports the first missing id in the fixed order, just as inflate would for a broken layout. Passing null to bind is not something I guard against. findViewByIdRecursive will fail on it just as it would if the inflater somehow returned null, and a null check would be a different change.

A test should inflate the real layout and check that inflate and bind over that same root yield bindings whose seven fields point at the same views. It should take a root missing one id, say card_next, and check that the message ends with the card_next resource name and that pager is never looked up. It should also take a root that is not an LsConstraintView but has every id, and check for a ClassCastException only after all lookups succeed.

Finally, I keep the local name bind for the child binding even though the new method has the same name. Java keeps locals and methods apart, and keeping the name avoids churn in the lines that build the result. I avoid any change to the public fields, the constructor or b(), which returns the root as before.

@@ -1,9 +1,9 @@
 /*
- * Inflates the tutorial layout and collects its pager, dots indicator, next label and card, the ad
- * card, and the included native ad block. The full inflate looks each id up in a fixed order and
- * throws a NullPointerException that names the first one whose lookup is null. It binds the
- * include_native view through RelativeAdAltBinding.bind before storing the result. b() hands back
- * the LsConstraintView root.
+ * Inflates the tutorial layout, or binds an already inflated one, and collects its pager, dots
+ * indicator, next label and card, the ad card, and the included native ad block. bind looks each
+ * id up in a fixed order and throws a NullPointerException that names the first one whose lookup
+ * is null. It binds the include_native view through RelativeAdAltBinding.bind before storing the
+ * result. The full inflate hands its fresh view to bind. b() hands back the LsConstraintView root.
  */
 package app.ui.binding;
 
@@ -67,57 +67,39 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Every id goes through the same steps: cast, null test, then a NullPointerException whose
-        // message ends with the full resource name, such as package:id/text_next. A view of the
-        // wrong class fails at the cast instead.
-        final TextView title = (TextView)CommonUtils.findViewByIdRecursive(inflate, R.id.text_next);
-        if (title == null) {
-            final String resourceName = inflate.getResources().getResourceName(R.id.text_next);
+        // The lookups live in bind, so a view inflated here and a view inflated elsewhere go
+        // through exactly the same checks. A failing lookup leaves an attached view attached.
+        return bind(inflate);
+    }
+    
+    public static PagerBannerBinding bind(final View rootView) {
+        // Every id goes through the same steps: null test, then cast. A missing id raises a
+        // NullPointerException whose message ends with the full resource name, such as
+        // package:id/text_next. A view of the wrong class fails at the cast instead.
+        final TextView title = (TextView)requireView(rootView, R.id.text_next);
+        final DotsIndicator indicator = (DotsIndicator)requireView(rootView, R.id.indicator);
+        final MaterialCardView card = (MaterialCardView)requireView(rootView, R.id.frame_ads);
+        // Kept as a plain View because only RelativeAdAltBinding.bind uses it, and requireView
+        // never returns null, so bind is never handed null from here.
+        final View barView = requireView(rootView, R.id.include_native);
+        // The bound include is stored as includedBar. Lookups after this point can still throw, in
+        // which case the binding just made is discarded.
+        final RelativeAdAltBinding bind = RelativeAdAltBinding.bind(barView);
+        final LsCardView cardSecond = (LsCardView)requireView(rootView, R.id.card_next);
+        final ViewPager2 pager = (ViewPager2)requireView(rootView, R.id.pager);
+        // The root must be an LsConstraintView for this cast to succeed. It is checked last, after
+        // every lookup, whether the view came from inflate or from elsewhere.
+        return new PagerBannerBinding((LsConstraintView)rootView, title, indicator, card, bind, cardSecond, pager);
+    }
+    
+    private static View requireView(final View rootView, final int id) {
+        final View view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
             final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
             sb.append(resourceName);
             throw new NullPointerException(sb.toString());
         }
-        final DotsIndicator indicator = (DotsIndicator)CommonUtils.findViewByIdRecursive(inflate, R.id.indicator);
-        if (indicator == null) {
-            final String resourceName2 = inflate.getResources().getResourceName(R.id.indicator);
-            final StringBuilder sb2 = new StringBuilder("Missing required view with ID: ");
-            sb2.append(resourceName2);
-            throw new NullPointerException(sb2.toString());
-        }
-        final MaterialCardView card = (MaterialCardView)CommonUtils.findViewByIdRecursive(inflate, R.id.frame_ads);
-        if (card == null) {
-            final String resourceName3 = inflate.getResources().getResourceName(R.id.frame_ads);
-            final StringBuilder sb3 = new StringBuilder("Missing required view with ID: ");
-            sb3.append(resourceName3);
-            throw new NullPointerException(sb3.toString());
-        }
-        // Fetched as a plain View because only RelativeAdAltBinding.bind uses it, and bind runs
-        // only after the null check, so it is never handed null from here.
-        final View barView = CommonUtils.findViewByIdRecursive(inflate, R.id.include_native);
-        if (barView == null) {
-            final String resourceName4 = inflate.getResources().getResourceName(R.id.include_native);
-            final StringBuilder sb4 = new StringBuilder("Missing required view with ID: ");
-            sb4.append(resourceName4);
-            throw new NullPointerException(sb4.toString());
-        }
-        // The bound include is stored as includedBar. Lookups after this point can still throw, in
-        // which case the binding just made is discarded.
-        final RelativeAdAltBinding bind = RelativeAdAltBinding.bind(barView);
-        final LsCardView cardSecond = (LsCardView)CommonUtils.findViewByIdRecursive(inflate, R.id.card_next);
-        if (cardSecond == null) {
-            final String resourceName5 = inflate.getResources().getResourceName(R.id.card_next);
-            final StringBuilder sb5 = new StringBuilder("Missing required view with ID: ");
-            sb5.append(resourceName5);
-            throw new NullPointerException(sb5.toString());
-        }
-        final ViewPager2 pager = (ViewPager2)CommonUtils.findViewByIdRecursive(inflate, R.id.pager);
-        if (pager == null) {
-            final String resourceName6 = inflate.getResources().getResourceName(R.id.pager);
-            final StringBuilder sb6 = new StringBuilder("Missing required view with ID: ");
-            sb6.append(resourceName6);
-            throw new NullPointerException(sb6.toString());
-        }
-        // The root must be an LsConstraintView for this cast to succeed.
-        return new PagerBannerBinding((LsConstraintView)inflate, title, indicator, card, bind, cardSecond, pager);
+        return view;
     }
 }
